An output that was written moments ago may not be in the MediaStore yet, so the Output screen describes it only from the file itself instead of from a proper media entry. Such outputs should be indexed while the screen's list is being prepared, so they get their real entry whenever possible. Opening must not wait more than a few seconds, and an output that cannot be indexed must still be listed.

Today outputMedia asks MediaWorker once for the rows of the given paths and keys whatever comes back by path. A path without a row is simply absent from the map, and nothing in that function tries to change this. The comment on fileMedia names the consequence: an output not indexed yet is described from the file itself. That is a reasonable last resort, but for a freshly converted file the missing row is probably just a matter of timing, and the app can ask the platform to index the file.

I want to do that inside outputMedia, since it is where a missing row first becomes known. The alternative is to enrich fileMedia by reading more properties from the file, but that would still not yield a MediaStore row and would duplicate what the index already provides. So the single lookup becomes indexedMedia, and outputMedia calls it, works out which paths are missing, passes only those to MediaScannerConnection.scanFile and looks them up once more. Signature and return type stay as they are, so the code that consumes the map needs no change.

Take two paths, a.mp4 and b.mp4, where only a.mp4 has a row. At present the map holds a.mp4 alone. With the new lines missing is just b.mp4; once it is scanned, the second lookup normally finds it and the map holds both. If both are indexed from the start, missing is empty and the first result is returned with no scan. An empty path list still gives an empty map, because indexedMedia keeps the early return and nothing is missing.

The wait needs a bound, because a scanner that never answers must not keep the screen from opening. A CountDownLatch sized to the missing paths is released by one callback per file, and await gives up after three seconds in total, not per file. Blocking is acceptable here, as the class comment says this work runs on IO. After a timeout I still run the second lookup, so files that were indexed in time are picked up. A file the scanner rejects also triggers its callback, gets no row and stays absent, which leaves it to the description from the file. The cost is that such a file is scanned again on every opening, and if the first lookup returns nothing at all, every path is scanned; I accept that given the limit. The application context is enough for the scan, so the activity is not tied to the scanner connection.

A test on a device should pin down three cases: an unindexed file in shared storage ends up with a MediaStore row, a fully indexed list starts no scan, and a file that cannot be indexed is still listed, within the time limit. The main Kotlin caller of creationOutputs only wants paths, so it should not be affected, and the comment on fileMedia has to say that it now applies after the scan.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import app.job.AppState
 import com.video.compress.and.convert.model.Media
@@ -8,6 +9,8 @@
 import com.video.compress.and.convert.model.Task
 import com.video.compress.and.convert.ui.OutputActivity
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the result list of the Output screen ([kind] 7, the only kind; runs on IO before
@@ -43,14 +46,38 @@
          */
         suspend fun creationOutputs(): List<String> = finishedTasks().map { it.getOutput() }
 
-        /** MediaStore rows of [paths] (MediaWorker 0), by path. */
+        /** Longest wait for the media scanner, for all missing outputs together. */
+        private const val SCAN_TIMEOUT_SECONDS = 3L
+
+        /**
+         * MediaStore rows of [paths], by path. Outputs without a row are handed to the media scanner
+         * and looked up once more; those it does not index in time are absent from the result.
+         */
         private suspend fun outputMedia(context: Context, paths: List<String>): Map<String, Media> {
+            val found = indexedMedia(context, paths)
+            val missing = paths.distinct().filter { it !in found }
+            if (missing.isEmpty()) return found
+            scanOutputs(context, missing)
+            return found + indexedMedia(context, missing)
+        }
+
+        /** Has [paths] indexed and waits for it, at most [SCAN_TIMEOUT_SECONDS]. */
+        private fun scanOutputs(context: Context, paths: List<String>) {
+            val pending = CountDownLatch(paths.size)
+            MediaScannerConnection.scanFile(
+                context.applicationContext, paths.toTypedArray(), null
+            ) { _, _ -> pending.countDown() }
+            pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** MediaStore rows [paths] have right now (MediaWorker 0), by path. */
+        private suspend fun indexedMedia(context: Context, paths: List<String>): Map<String, Media> {
             if (paths.isEmpty()) return emptyMap()
             val rows = MediaWorker(paths.distinct().toTypedArray(), context, null, 0).invoke(null)
             return (rows as? List<*>).orEmpty().filterIsInstance<Media>().associateBy { it.path }
         }
 
-        /** An output not indexed yet: described from the file itself. */
+        /** An output still not indexed after the scan: described from the file itself. */
         private fun fileMedia(path: String): Media {
             val file = File(path)
             val type = MediaUtils.createMediaItem(path, 0L).first
